Partner APK downloads are tracked only in the static map from DownloadManager queue id to soft id, and in the static manager reference. Both live in memory. When the process is killed while a download is still running, the map comes back empty and the manager reference comes back null. The download list then no longer knows which soft is downloading, and a cancel reaches a null manager. A second request for a soft that is already downloading also queues a duplicate copy.

Tracking of in-flight partner downloads should survive a process restart. Requests for a soft that is still downloading should not start another download.

Today onStartCommand takes an intent whose "type" extra equals DOWNLOAD_COOPERATION_SOFT and passes the serialized DownLoadCooperation to downLoadAPK. That method assigns the static downloadManager, enqueues a request and stores the returned queue id against soft.id in the static downloadIdList. Nothing else in AppService ever writes that map. Other parts of the program read it and change it in place. The cooperation download adapter treats containsValue(id) as "currently downloading", and to cancel it calls AppService.downloadManager.remove and drops the entry. DownLoadCPActivity removes an entry when it matches a finished download id. All of this works only while the process stays alive.

The weakness is the process lifetime. DownloadManager runs in the system and keeps downloading after the app process dies, but a static HashMap does not persist. On the next start downloadIdList is empty and downloadManager is null until some new download is enqueued. Take a soft with id "17" that was enqueued as queue id 42. After a restart the list shows it as not downloading, although the system notification still shows progress. If the user then cancels through the adapter, the call to AppService.downloadManager.remove meets a null reference. The finish handling in DownLoadCPActivity probably also cannot match id 42 to "17", because the key is gone.

The duplicate problem is separate but has the same root: the service keeps no view of what is running. onStartCommand never looks at downloadIdList before calling downLoadAPK. Two requests for soft "17" give two enqueues. The map then holds {42:"17", 43:"17"}, and a containsValue check cannot tell which of the two entries matters.

My plan is to mirror the map into SharedPreferences and rebuild it in onCreate. I use the same "com.evrotia.bookv4" preferences file that submitLog already opens, under a new key of its own. The value is a JSON object whose keys are the queue ids as strings and whose values are the soft ids, so {42:"17"} is saved as {"42":"17"}. The file already uses org.json for the splash data, so this adds no dependency. It is also a new key, so no existing stored value changes meaning.

I considered persisting only inside downLoadAPK. But the map is public and mutable, and other classes remove entries directly. I cannot intercept those removals without changing the field's type, and every caller relies on it being a Map<Long, String>. So I treat the preferences as a snapshot that can go stale. I refresh it whenever the service is touched: after each enqueue, at the end of every onStartCommand and in a new onDestroy. A cancel from the adapter removes the entry and then starts the service with a fresh intent, so that removal reaches the preferences right away.

Because the snapshot can go stale, restoring must not trust it blindly. For each saved id, restoreDownloadIds asks DownloadManager for that id's COLUMN_STATUS and keeps the entry only if the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. An id that was cancelled through remove has no row and is dropped. So is an id that finished or failed while the process was dead. The pruned map is written straight back. Keys already present in downloadIdList are left alone, since the map is process-wide and onCreate can run again in a live process after stopSelf.

Restoring also sets downloadManager when there is something to restore, so the adapter's cancel path has a manager again. downLoadAPK still assigns the field on every enqueue, as it does today. I only fill it when it is null.

For duplicates, onStartCommand first looks up the queue id mapped to soft.id. If that id is still pending, running or paused, the request is logged and skipped. If the id exists but is no longer active, the stale entry is removed and the download is enqueued as before. For the {42:"17"} case with 42 running, a second request for "17" now leaves the map unchanged and enqueues nothing. If 42 already failed, the map ends as {43:"17"} rather than holding both. This is a behaviour change that callers could notice, and it is the one the task asks for. The adapter's cancel-then-restart flow removes the entry before sending the intent, so it still gets a fresh download.

The status query lives in one helper, isDownloadActive. It runs a DownloadManager.Query filtered by id, reads the status from the first row, and closes the cursor in a finally block. A missing row counts as inactive. findQueueId walks the entries and compares with softId.equals, so a null soft id never matches. The queries are small and run on the main thread, as the enqueue already does.

Some edge cases. A malformed key in the saved JSON is skipped rather than aborting the whole restore. A JSONException while parsing is printed, in the same way as the other JSON handling in this class, and the map is then saved again. That replaces the unreadable value with whatever is now known. Entries whose soft id is null are not written, because JSONObject.put with a null value would just drop them anyway. An empty map removes the key instead of storing "{}".

The restore and query helpers use DownloadManager, which needs API 9. downLoadAPK already calls it without a version check, so the app evidently runs at that level or above. I mark the new helpers with TargetApi for GINGERBREAD, following the annotation already on downLoadAPK. Two imports are needed, Cursor for the query and Iterator for JSONObject.keys(). The header comment and the javadoc on downloadIdList get a sentence on the persistence so they stay true.

Other behaviour stays as it is: the handler cases, the staggered startup jobs, the file name check in downLoadAPK, and the notification settings. The public static fields keep their names and types. Every existing use of downloadIdList.entrySet, containsValue, containsKey and remove compiles and sees the same data while the process lives. After a restart it now sees the restored active entries instead of nothing.

A test should enqueue a download and recreate the service with the static map cleared. It should then check that the entry comes back and that downloadManager is non-null. It should also cancel a download while the map is cleared and check that the entry is dropped on restore. Two identical intents in a row should leave exactly one entry and one enqueue. The saved value should read {"42":"17"} for the single-entry case, and the key should disappear once the map is empty.

@@ -6,7 +6,9 @@
  * ReaderApplication, SharePreferenceUtils or the disk cache. Splash-image handling is a chain:
  * code 3000 stores the new JSON in launchSplush, and code 1000 later writes that field to the
  * cache and stops the service. onStartCommand turns a download intent into a DownloadManager
- * request and records the request id in a static map.
+ * request and records the request id in a static map, unless the same soft is still downloading.
+ * The map is mirrored into preferences and rebuilt in onCreate from the downloads that are still
+ * active, so tracking survives a restart of the process.
  */
 package com.evrotia.bookv4.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +185,8 @@
 		this.appContext = AppContext.getInstance();
 		this.versionCode = this.appContext.getPackageInfo().versionCode;
 		cacheutils = CacheUtils.getInstance();
+		// Bring back the partner downloads that were still queued when the process last ended.
+		restoreDownloadIds();
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -364,8 +370,18 @@
 	public static DownloadManager downloadManager;
 	/**
 	 * 下载任务ID与软件ID的对应关系
+	 * <p>
+	 * The map is mirrored into the "com.evrotia.bookv4" preferences whenever the service enqueues a
+	 * download, handles a command or is destroyed. onCreate restores the saved entries whose
+	 * downloads are still pending, running or paused. Removals made elsewhere reach the preferences
+	 * at the next save, and stale entries are dropped on restore.
 	 */
 	public static Map<Long, String> downloadIdList = new HashMap<Long, String>();
+	private static final String PREFS_NAME = "com.evrotia.bookv4";
+	/**
+	 * Holds downloadIdList as a JSON object keyed by queue id, for example {"42":"17"}.
+	 */
+	private static final String DOWNLOAD_IDS_KEY = "cooperation_download_ids";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -377,11 +393,25 @@
 					DownLoadCooperation soft = (DownLoadCooperation) intent.getSerializableExtra("soft");
 					if (soft.url != null && !soft.url.equals("")) {
 						Log.i("download", "id--" + soft.id + ",url--" + soft.url + ",name--" + soft.name);
-						downLoadAPK(soft);
-					}
-				}
-			}
-		}
+						Long runningId = findQueueId(soft.id);
+						if (runningId != null && isDownloadActive(runningId.longValue())) {
+							// The same soft is still queued, so a second request would only
+							// download a duplicate copy.
+							Log.i("download", "already downloading--" + soft.id + ",queueId--" + runningId);
+						} else {
+							if (runningId != null) {
+								// The old request finished, failed or was removed; forget it
+								// before queueing a new one.
+								downloadIdList.remove(runningId);
+							}
+							downLoadAPK(soft);
+						}
+					}
+				}
+			}
+		}
+		// Also records removals that other screens made since the last save.
+		saveDownloadIds();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -424,6 +454,7 @@
 		// The enqueue id becomes the map key, so a finished download can be matched to its soft
 		// id.
 		downloadIdList.put(queueId, soft.id);
+		saveDownloadIds();
 	}
 
 	private static boolean isInsideDir(String dir, String fileName) {
@@ -437,4 +468,115 @@
 			return false;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Keeps the preferences in step with removals made elsewhere since the last save.
+		saveDownloadIds();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the saved queue ids back into downloadIdList, keeping only those that the
+	 * DownloadManager still reports as pending, running or paused, and writes the pruned map back.
+	 * Ids already in the map are left as they are.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void restoreDownloadIds() {
+		SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = preferences.getString(DOWNLOAD_IDS_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		// Other screens cancel through this field, so it must exist once downloads are tracked.
+		if (downloadManager == null) {
+			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		try {
+			JSONObject object = new JSONObject(saved);
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				long queueId;
+				try {
+					queueId = Long.parseLong(key);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (downloadIdList.containsKey(queueId)) {
+					continue;
+				}
+				if (isDownloadActive(queueId)) {
+					downloadIdList.put(queueId, object.getString(key));
+					Log.i("download", "restored queueId--" + queueId + ",id--" + object.getString(key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		saveDownloadIds();
+	}
+
+	/**
+	 * Writes downloadIdList to the preferences, or removes the entry when the map is empty. Entries
+	 * without a soft id are not written.
+	 */
+	private void saveDownloadIds() {
+		SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (downloadIdList.isEmpty()) {
+			editor.remove(DOWNLOAD_IDS_KEY).commit();
+			return;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			for (Map.Entry<Long, String> entry : downloadIdList.entrySet()) {
+				if (entry.getValue() != null) {
+					object.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		editor.putString(DOWNLOAD_IDS_KEY, object.toString()).commit();
+	}
+
+	/**
+	 * Returns the queue id mapped to the given soft id, or null when there is none.
+	 */
+	private Long findQueueId(String softId) {
+		if (softId == null) {
+			return null;
+		}
+		for (Map.Entry<Long, String> entry : downloadIdList.entrySet()) {
+			if (softId.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true while the DownloadManager reports the download as pending, running or paused. A
+	 * download it no longer knows counts as inactive.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private boolean isDownloadActive(long queueId) {
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = null;
+		try {
+			cursor = manager.query(new DownloadManager.Query().setFilterById(queueId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
